The progress-dialog handling in the Facebook helper is hard to follow. The handler is driven by bare message numbers 0, 1 and 2, and a magic one-millisecond delay, so a reader has to open the switch to learn what `sendEmptyMessageDelayed(0,1)` means. The same show sequence and the same dismiss sequence are copied between the handler cases and both completion callbacks. These idioms should give way to readable names and a single place each for opening and closing the dialog. The message values, the delay, the texts and every visible behaviour must stay exactly as they are.

The class shows and hides one shared progress dialog through an Android `Handler`. `loginFacebook` and `postImage` both call `mHandler.sendEmptyMessageDelayed(0,1)`. The handler's `handleMessage` switches on `msg.what`. Case 0 opens a "Please wait..." `ProgressDialog`, case 1 calls `loginFacebook`, and case 2 opens a "Loading..." dialog. The two completion callbacks, the session `StatusCallback` and the status-update `Request.Callback`, each close the dialog with the same three-line guard: check `dialog` for null, call `dismiss()` and then `cancel()`, and set the field to null.

Nothing here is broken. The problem is the idiom. Integer message codes without names make every send site opaque. `sendEmptyMessageDelayed(0,1)` says nothing at the call, and only the comment above it in `loginFacebook` explains the 1 ms delay, while the identical call in `postImage` has no comment at all. The comment on the handler is the only key that maps 0, 1 and 2 to their meaning. That mapping is a protocol written in prose instead of code. The dialog lifecycle is also spread over four places, two that open it and two that close it. Each copy has to repeat the cancelable and touch-outside settings, or the null check and the clearing of the field, and nothing ties the copies together.

I want the message codes to become named constants and the delay to become a named constant. Opening and closing the dialog should each live in one private method. The handler then reads as a table of names, the send sites read as sentences, and the callbacks say what they do in one call.

The constant values have to stay 0, 1 and 2. `mHandler` is package-private, so other code in the package may well send these numbers directly. If the numbers kept their meaning only through the names, any such sender would silently change behaviour. For the same reason the constants should be package-private and not private, so that such code can adopt the names later. They must be `static final int` initialised with literals, because they serve as `case` labels inside the anonymous `Handler` subclass, and Java only accepts compile-time constants there. I will call them `MSG_SHOW_WAIT`, `MSG_LOGIN` and `MSG_SHOW_LOADING`. The delay becomes a private `SHOW_DELAY_MS` of type `long` with the value 1. The rationale now written above the call in `loginFacebook` moves onto that constant, so both send sites share it.

One alternative the code suggests is to drop the handler messages entirely and post `Runnable`s, or to call a show method directly from `loginFacebook` and `postImage`. I am not taking it. The existing comment states that the dialog is deliberately shown from the message queue and not inside the call. Posting directly would change timing. Removing the message protocol would also break any code that sends 1 to trigger a login or 2 to show "Loading...". Naming the protocol keeps it intact. Another option is an enum for the codes, but `msg.what` is an `int`, and an enum would force a conversion at every send and in the switch for no gain.

The show helper, `showProgress(String message)`, assigns `dialog = ProgressDialog.show(context, "", message)` and then applies `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, exactly as both cases do now. One asymmetry has to survive. Case 0 wraps its three calls in a try/catch that prints the stack trace, and case 2 does not. If I put the try/catch inside the helper, case 2 would start swallowing exceptions it currently lets propagate. So the helper itself has no try/catch. Case 0 keeps its own try/catch around `showProgress("Please wait...")`, and case 2 calls `showProgress("Loading...")` bare. Each case keeps its current error handling.

The dismiss helper, `dismissProgress()`, keeps the exact body of the two copies, including the odd `dismiss()` followed by `cancel()`. Collapsing those into one call looks tempting, but `cancel()` would also fire a cancel listener if one were ever attached. Keeping both calls guarantees the same effect as today. The null check and the clearing of the field stay inside the helper. A second callback, for example a later state change of the session, still finds null and does nothing.

Some comments need mending. The comment inside the `StatusCallback` describes the dismissal and the clearing of the field, so it must now point to the helper, which is where the clearing happens. The comment on the `dialog` field says the dialog is opened by `mHandler` and closed by the callbacks. I will make it name the two helpers. The handler comment lists the codes by number, so it must list them by name and keep the note about back-cancel and touch-outside. The comment in `loginFacebook` about the 1 ms delay moves to the constant, and the send site gets a short comment that refers to it.

Here are two concrete cases. Today `loginFacebook` sends `what = 0` after 1 ms, the handler matches `case 0`, and it shows "Please wait..." with cancelable true and touch-outside false. With the change it sends `MSG_SHOW_WAIT`, which is 0, after `SHOW_DELAY_MS`, which is 1. The handler matches `case MSG_SHOW_WAIT` and calls `showProgress("Please wait...")` inside the same try/catch. That gives the same message, the same delay, the same dialog and the same settings. If some code sends `what = 2` today, it gets "Loading..." with no try/catch. Afterwards `case MSG_SHOW_LOADING`, which is still 2, gives "Loading..." through the helper, again with no try/catch. A value of 3 hits `default` and does nothing, both before and after.

On the closing side, suppose `postImage` completes with an error and no graph object. Today the callback closes the dialog through the inline guard, sets the field to null and shows "Please try Again!". Afterwards `dismissProgress()` performs the same three steps in the same order, and the toast logic below is untouched. The session callback behaves the same way. It dismisses on every state change and opens the feed dialog only when `session.isOpened()`.

Edge cases are few, but they are worth stating. If `ProgressDialog.show` throws in case 0, `dialog` is never assigned, because the assignment is the throwing expression. The catch prints the trace, and the field keeps its previous value, exactly as before. If `setCancelable` throws after the assignment, the field holds the new dialog, and the catch handles the exception. That is the same as the inline code, since the helper runs the same statements in the same order. The helpers are private instance methods, and the anonymous `Handler` calls `showProgress` through the enclosing instance, the way it already reaches `dialog`, `context` and `loginFacebook`.

Nothing else in the class needs to change for this. `publishFeedDialog`, the feed-dialog toasts and `readGroup` do not touch the progress dialog. `setPostText`, `setBitmap` and `getInstance` keep their signatures. No public or package-visible name is renamed. The only new package-visible members are the three message constants. The helpers can go at the end of the class after `setPostText`, so the handler stays where it is.

A test, most likely a Robolectric-style one, should pin down the protocol values. `MSG_SHOW_WAIT`, `MSG_LOGIN` and `MSG_SHOW_LOADING` must equal 0, 1 and 2. Sending each value to `mHandler` should produce, respectively, a shown dialog with the message "Please wait...", a login attempt, and a shown dialog with the message "Loading...". Both dialogs should be cancelable and not cancelable on touch outside. The test should also check that calling the dismiss path twice leaves `dialog` null and does not throw, and that an unknown code such as 3 leaves `dialog` untouched.

@@ -48,11 +48,23 @@
 	private Activity context;
 	String post_text="";
 	/**
-	 * Progress dialog opened by mHandler and closed by the callbacks. It is null when none is
-	 * open.
+	 * Progress dialog opened by mHandler through showProgress and closed by the callbacks through
+	 * dismissProgress. It is null when none is open.
 	 */
 	private Dialog dialog;
 	Bitmap bitmapimg;
+
+	/** mHandler message that shows the "Please wait..." progress dialog. */
+	static final int MSG_SHOW_WAIT = 0;
+	/** mHandler message that starts loginFacebook. */
+	static final int MSG_LOGIN = 1;
+	/** mHandler message that shows the "Loading..." progress dialog. */
+	static final int MSG_SHOW_LOADING = 2;
+	/**
+	 * Delay before MSG_SHOW_WAIT is handled, so the progress dialog is shown from the handler's
+	 * message queue rather than inside the calling method.
+	 */
+	private static final long SHOW_DELAY_MS = 1;
 	
 	private Facebook(Activity context) {
 		this.context=context;
@@ -73,9 +85,8 @@
 	public void loginFacebook(){
 
 		try{
-			// Delayed by 1 ms so the progress dialog is shown from the handler's message queue
-			// rather than inside this call.
-			mHandler.sendEmptyMessageDelayed(0,1);
+			// Shown from the handler's message queue after SHOW_DELAY_MS, not inside this call.
+			mHandler.sendEmptyMessageDelayed(MSG_SHOW_WAIT, SHOW_DELAY_MS);
 			// These permission names go into the open request along with the callback below.
 			List <String> permissions = new ArrayList<String>();
 			permissions.add("email");
@@ -86,12 +97,9 @@
 				@Override
 				public void call(Session session, SessionState state,Exception exception) {
 
-					// Dismisses the progress dialog on every state change and clears the field, so
-					// a later callback finds null and does not close it again.
-					if (dialog!=null){
-						dialog.dismiss();dialog.cancel();
-						dialog = null;
-					}
+					// Dismisses the progress dialog on every state change. dismissProgress clears
+					// the field, so a later callback finds nothing to close.
+					dismissProgress();
 
 					Log.e("session opened", "StatusCallback");
 					// Only an opened session leads to the feed dialog. Any other state ends here
@@ -190,16 +198,13 @@
 	@SuppressWarnings("deprecation")
 	public void postImage() {
 		try{
-			mHandler.sendEmptyMessageDelayed(0,1);
+			mHandler.sendEmptyMessageDelayed(MSG_SHOW_WAIT, SHOW_DELAY_MS);
 			// Sends post_text as a status update through the active session. The callback runs
 			// when the asynchronous request completes.
 			Request uploadRequest = Request.newStatusUpdateRequest(Session.getActiveSession(),post_text,
 					new Request.Callback() {
 						public void onCompleted(Response response) {
-							if (dialog!=null){
-								dialog.dismiss();dialog.cancel();
-								dialog = null;
-							}
+							dismissProgress();
 							Log.e("", "response: "+response); 
 							// Failure is reported only when there is an error and no graph object.
 							// A response that carries both counts as success.
@@ -258,8 +263,9 @@
 
 	}
 	/**
-	 * Message 0 shows "Please wait...", 1 starts loginFacebook and 2 shows "Loading...". Any other
-	 * value does nothing. The dialogs can be cancelled with back but not by touching outside them.
+	 * MSG_SHOW_WAIT shows "Please wait...", MSG_LOGIN starts loginFacebook and MSG_SHOW_LOADING
+	 * shows "Loading...". Any other value does nothing. The dialogs can be cancelled with back but
+	 * not by touching outside them.
 	 */
 	@SuppressLint("HandlerLeak") 
 	Handler mHandler = new Handler(){
@@ -267,21 +273,17 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_SHOW_WAIT:
 				try{
-					dialog = ProgressDialog.show( context, "", "Please wait...");
-					dialog.setCancelable(true);
-					dialog.setCanceledOnTouchOutside(false);
+					showProgress("Please wait...");
 				}catch (Exception e){ e.printStackTrace();}
 				break;
 
-			case 1:
+			case MSG_LOGIN:
 				loginFacebook();
 				break;
-			case 2:
-				dialog = ProgressDialog.show( context, "", "Loading...");
-				dialog.setCancelable(true);
-				dialog.setCanceledOnTouchOutside(false);
+			case MSG_SHOW_LOADING:
+				showProgress("Loading...");
 				break;
 			default:
 				break;
@@ -293,4 +295,25 @@
 		post_text=message;
 
 	}
+
+	/**
+	 * Opens a progress dialog with the given message and keeps it in the dialog field. It can be
+	 * cancelled with back but not by touching outside it.
+	 */
+	private void showProgress(String message) {
+		dialog = ProgressDialog.show( context, "", message);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Closes the progress dialog if one is open and clears the field, so a second call does
+	 * nothing.
+	 */
+	private void dismissProgress() {
+		if (dialog!=null){
+			dialog.dismiss();dialog.cancel();
+			dialog = null;
+		}
+	}
 }
